The exit confirmation dialog only reports a "yes". When the user answers "no", presses back or taps outside the dialog, the screen that opened it gets no signal. So it cannot undo anything it did before asking. Screens should be able to learn that the user chose to stay, without every existing listener having to change.

`showExitConfirmation` tracks the event and then builds an `AlertDialog`. Its positive button calls `listener.exitConfirmed()`. The negative button is given a null listener, and no cancel listener is set. Tapping the "no" button, pressing back or tapping outside all just close the dialog silently. The javadoc says so openly: the listener hears only a yes. A screen that pauses something while the question is up has no reliable moment to resume it. The upload screen, which runs a step timer, is probably such a screen. Guessing from `onResume` or window focus would be fragile.

The natural place for the "stay" signal is `ExitListener` itself, since that is the object the dialog already talks back to. A second listener parameter on `showExitConfirmation` would break every existing call. The interface gains a `default` method `exitCancelled()` with an empty body. The anonymous `ExitListener` in the upload screen and the Kotlin interface that extends `BaseFlowActivity.ExitListener` then still compile and behave as now. Screens that care can override it. The file already uses lambdas, so the Java 8 language level that default methods need is already in place.

Two paths lead to "no". The negative button gets a click listener that calls `exitCancelled()`. The builder gets `setOnCancelListener` for back presses and outside taps. A button click dismisses the dialog but does not cancel it, so pressing "no" fires the callback exactly once, not twice. The positive path is untouched, and the tracking call still runs before the dialog appears. The javadoc above the method has to change, because "hears only a yes" would become false.

Some example outcomes:
- Today, pressing "no" closes the dialog and calls nothing. Afterwards it calls `exitCancelled()` once.
- Today, pressing back while the dialog is shown cancels it and calls nothing. Afterwards it calls `exitCancelled()`.
- Pressing "yes" calls only `exitConfirmed()` before and after.

A test should pin down each of these three answers. It should also check that a listener which does not override `exitCancelled()` sees no difference.

@@ -105,7 +105,10 @@
         return services;
     }
 
-    /** Asks whether to leave the flow; the listener hears only a yes. */
+    /**
+     * Asks whether to leave the flow; the listener hears a yes through exitConfirmed and a no, a
+     * back press or a tap outside the dialog through exitCancelled.
+     */
     public void showExitConfirmation(ExitListener listener, ScreenName screen, ExitReason reason, FlowSession flowSession) {
         // The event is tracked before the dialog appears, whatever the user answers.
         services.getTracker().track(AnalyticsEvents.exitConfirmationShown(screen, reason));
@@ -113,7 +116,9 @@
         new AlertDialog.Builder(this)
                 .setMessage(strings.get(R.string.vrff_exit_question))
                 .setPositiveButton(strings.get(R.string.vrff_exit_yes), (dialog, which) -> listener.exitConfirmed())
-                .setNegativeButton(strings.get(R.string.vrff_exit_no), null)
+                .setNegativeButton(strings.get(R.string.vrff_exit_no), (dialog, which) -> listener.exitCancelled())
+                // A button click dismisses without cancelling, so "no" reaches the listener once.
+                .setOnCancelListener(dialog -> listener.exitCancelled())
                 .show();
     }
 
@@ -134,5 +139,9 @@
 
     public interface ExitListener {
         void exitConfirmed();
+
+        /** Called when the user chooses to stay in the flow; does nothing unless overridden. */
+        default void exitCancelled() {
+        }
     }
 }
